Products are loaded again every time the product detail screen starts, and each load throws the pages away. Coming back from nutritional info can therefore lose the product the user was reading, a recreated screen jumps back to the product named at launch, and a failed reload hides products that are already loaded.

Keep the user on the same product in all these cases, or on the nearest position if that product is gone. Let the launch product apply only until products first appear. A failed reload should leave loaded products on screen with the retry message, which goes away once a load succeeds.

The screen calls loadProducts in every onStart, so setup runs not only at launch but also whenever the user comes back to the activity. Each run goes through setupListLayout, which clears viewPager.pages and inflates every page again. That is harmless for the first load, but for later loads it discards a pager the user has already moved through.

The only code in setup that chooses a position is the block guarded by productId != null. It moves the pager to the product requested at launch and then sets productId to null. From then on setup never assigns currentItem, so after a rebuild the position is whatever reload leaves behind. Even if the pager keeps its old index, that index may point at another product when the list has changed.

Take a launch with productId b and a first load of [a, b, c]. The present lines set currentItem to 1 and clear productId. The user pages to c, opens its nutritional info and returns. The second setup rebuilds three pages and skips the positioning block, so nothing in it asks for index 2.

Recreation has a related problem. productId is filled from the launching intent in initUi, so a new activity instance starts with b again even if the user had moved on to c. Its first load then moves the pager to b. The intent describes where the user wanted to begin, not where they are now, so the current place has to be remembered separately.

Failures are the third case. Both showConnectionError and showError make emptyView visible and set mainLayoutContainer to GONE without asking whether products are already displayed. A user who returns from another screen without a connection loses a readable list because its refresh failed. The empty view makes sense only when there is nothing else to show.

I considered loading only once, in onCreate, which would avoid most of the rebuilds. However, it would also stop the list from refreshing on return, which the present code does deliberately, and it would not help with recreation. I keep the load in onStart and make its result respect the user's place.

To do that, the activity keeps shownProducts, a copy of the list behind the current pages, and a small ReadingPlace holding a product id and an index. currentPlace derives the place from viewPager.currentItem when it is needed. I prefer this to recording it in onPageSelected, because clearing and reloading the pager might trigger that callback and overwrite the place with a temporary one. For the same reason, setup reads the place before setupListLayout clears anything.

The id alone is not enough, and neither is the index. findStartIndex first checks whether the remembered index still holds the remembered id, which keeps the user on the second b of [a, b, b] when they were at index 2. Otherwise it looks for the id anywhere in the list. If the product is gone, it takes the old index limited to products.lastIndex. A user on c at index 2 lands on index 3 when the new list is [x, a, b, c], and on index 1 when it is [a, b].

When a non-empty list equals shownProducts, setup returns before touching the pages, so the pager stays as the user left it. This relies on Product comparing by value, which is probably the case but should be checked. If it compares by identity, freshly loaded products never match and the pages are rebuilt, but the place is still restored. The shortcut therefore saves work and does not carry the correctness of the feature.

The launch product still matters when there is no place yet. ProductCategoryListFragment passes a productId to open, and the first load that contains it must still move there. I clear productId after any non-empty load, whether or not the product was found. Today an id that was not found stays pending and could pull the user away during a later load; with the new lines it cannot. An empty result leaves it pending, since the user has not seen any product yet.

For recreation, onSaveInstanceState writes the id and the index to the bundle, and onCreate reads them back into pendingPlace before the view is handed to the presenter. currentPlace falls back to pendingPlace while no products are shown, so a second recreation during loading does not lose it. If the activity is recreated before any products arrive, no place is saved and the launch product applies as before. An empty reload also stores the previous place in pendingPlace, so a later full list can return to it.

The two error handlers differ only in their string resource, so I route both through showLoadError. It swaps to the empty view only when shownProducts is empty, and it shows the snackbar with the retry action in either case. The message texts stay the same. With [a, b, c] on screen, a connection failure hides the list under the present lines, while under the new lines the list stays visible and only the snackbar appears.

Keeping the list visible makes an old snackbar more noticeable. It is created with LENGTH_INDEFINITE, and setup does nothing to dismiss it, so a failure message could remain over a list that a later onStart has loaded successfully. I keep a reference in errorSnackbar and dismiss it at the beginning of setup. The retry action still calls loadProducts.

Tests should pin down the position after a second setup with the same list, with a product inserted before the current one, with the current product missing, and with duplicate ids. They should also recreate the activity on a product other than the launch product and expect to stay there. For failures, one case should start with no products and expect the empty view, and another should fail after a successful load and expect the list to remain visible. A final case should check that a successful load dismisses the snackbar.

@@ -4,7 +4,9 @@
  * the category id, category name and product id into the intent. initUi, a ProductDetailView
  * callback, reads these values, builds the toolbar and listeners, and shows the category name.
  * Each onStart asks the presenter for the products. The presenter answers through setup,
- * showLoading, showConnectionError or showError. setup rebuilds every page, and checkVisibility
+ * showLoading, showConnectionError or showError. setup rebuilds the pages when the products have
+ * changed and returns the user to the product they were reading, also after the activity has been
+ * recreated. A failed reload leaves products that are already shown on screen. checkVisibility
  * keeps the arrow buttons matched to the current page.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.products.detail
@@ -62,15 +64,29 @@
 
   /**
    * These are filled from the launching intent in initUi and are null when an extra is missing.
-   * productId is set back to null once the pager has moved to that product.
+   * productId is set back to null once products have been shown, since from then on the user's own
+   * place in the pager counts.
    */
   private var categoryId: String? = null
   private var categoryName: String? = null
   private var productId: String? = null
 
+  /**
+   * The products behind the current pages, in page order. It is empty until a load has succeeded.
+   */
+  private var shownProducts: List<Product> = emptyList()
+
+  /**
+   * The place to return to while no products are shown, for example after a recreation.
+   */
+  private var pendingPlace: ReadingPlace? = null
+
+  private var errorSnackbar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_product_detail)
+    pendingPlace = readSavedPlace(savedInstanceState)
     // The presenter holds this view before onStart calls loadProducts, since results come back
     // only through the ProductDetailView methods.
     presenter.view = this
@@ -113,7 +129,7 @@
   override fun onStart() {
     super.onStart()
     // Products are loaded again every time the activity starts, including a return from the
-    // nutritional info screen. Each load rebuilds every page.
+    // nutritional info screen. setup keeps the user on the product they were reading.
     loadProducts()
   }
 
@@ -129,25 +145,58 @@
   }
 
   override fun setup(products: List<Product>) {
+    dismissErrorMessage()
     // This swaps back from the empty view, so a successful retry after an error shows the list
     // again.
     emptyView.visibility = View.GONE
     mainLayoutContainer.visibility = View.VISIBLE
 
+    // An unchanged list keeps its pages, so the pager stays exactly as the user left it.
+    if (products.isNotEmpty() && products == shownProducts) {
+      return
+    }
+
+    // The place is read before the old pages are cleared, because it comes from the pager.
+    val place = currentPlace()
     setupListLayout(products)
-    // Move to the product requested on launch, only once
-    if (productId != null) {
-      // After the first match, productId becomes null, so later entries no longer match it. For
-      // example, ids [a, b, b] with productId b select index 1 only.
-      products.forEachIndexed { index, product ->
-        if (product.id == productId) {
-          if (index <= viewPager.pages.size) {
-            viewPager.currentItem = index
-            productId = null
-          }
-        }
-      }
-    }
+    if (products.isEmpty()) {
+      // There is no page to move to, so the place waits for a later load.
+      pendingPlace = place
+      return
+    }
+
+    findStartIndex(products, place)?.let { viewPager.currentItem = it }
+    pendingPlace = null
+    productId = null
+  }
+
+  /**
+   * The product the user is reading, or the pending place while no products are shown.
+   */
+  private fun currentPlace(): ReadingPlace? {
+    val index = viewPager.currentItem
+    val product = shownProducts.getOrNull(index) ?: return pendingPlace
+    return ReadingPlace(product.id, index)
+  }
+
+  /**
+   * Finds the page to open in a non-empty list. Without a place, this is the product requested on
+   * launch, or null when none was requested or the list does not contain it.
+   */
+  private fun findStartIndex(products: List<Product>, place: ReadingPlace?): Int? {
+    if (place == null) {
+      val launchId = productId ?: return null
+      return products.indexOfFirst { it.id == launchId }.takeIf { it >= 0 }
+    }
+    // The old index is checked first, so that with ids [a, b, b] a user on the second b stays
+    // there.
+    if (place.index in products.indices && products[place.index].id == place.productId) {
+      return place.index
+    }
+    val movedTo = products.indexOfFirst { it.id == place.productId }
+    // A product that is gone leaves the user at the same position, or on the last page when the
+    // list has become shorter.
+    return if (movedTo >= 0) movedTo else place.index.coerceAtMost(products.lastIndex)
   }
 
   private var startedScroll = false
@@ -167,6 +216,9 @@
       viewPager.addPage(pageProduct)
       pageProduct.setProduct(product.toMenuProduct())
     }
+    // A copy is kept, so later changes to the presenter's list cannot affect the comparison in
+    // setup.
+    shownProducts = productList.toList()
     // The buttons are refreshed here because the page count has changed. With a single product,
     // both arrows are hidden when the pager reports it as both first and last page.
     viewPager.reload()
@@ -202,33 +254,41 @@
   }
 
   override fun showConnectionError() {
-    // Both error handlers hide the list, put the message in the empty view, and also show it in a
-    // snackbar with a retry action.
-    emptyView.visibility = View.VISIBLE
-    mainLayoutContainer.visibility = View.GONE
-    val connectionErrorMessage = getString(R.string.error_no_internet)
-    showErrorMessage(connectionErrorMessage)
-    emptyViewText.setText(R.string.error_no_internet)
+    showLoadError(R.string.error_no_internet)
   }
 
   override fun showError() {
-    emptyView.visibility = View.VISIBLE
-    mainLayoutContainer.visibility = View.GONE
-    val errorMessage = getString(R.string.mcentrega_generic_error)
-    showErrorMessage(errorMessage)
-    emptyViewText.setText(R.string.mcentrega_generic_error)
+    showLoadError(R.string.mcentrega_generic_error)
+  }
+
+  /**
+   * Shows the message in a snackbar with a retry action. The empty view replaces the list only
+   * when no products are shown, so a failed reload does not take away what the user is reading.
+   */
+  private fun showLoadError(messageId: Int) {
+    if (shownProducts.isEmpty()) {
+      emptyView.visibility = View.VISIBLE
+      mainLayoutContainer.visibility = View.GONE
+      emptyViewText.setText(messageId)
+    }
+    showErrorMessage(getString(messageId))
+  }
+
+  private fun dismissErrorMessage() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
   }
 
   private fun showErrorMessage(error: String) {
     // No snackbar is shown while the activity is finishing.
     if (!isFinishing) {
-      // An indefinite snackbar stays until it is dismissed. Retry calls loadProducts again with
-      // the same categoryId.
-      Snackbar
+      // An indefinite snackbar stays until it is dismissed, which setup does after a successful
+      // load. Retry calls loadProducts again with the same categoryId.
+      errorSnackbar = Snackbar
         .make(mainLayoutContainer, error, Snackbar.LENGTH_INDEFINITE)
         .setAction(R.string.action_retry) { loadProducts() }
         .setActionTextColor(resources.getColor(R.color.white))
-        .show()
+        .also { it.show() }
     }
   }
 
@@ -242,13 +302,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved before the first products appear, so the product requested on launch still
+    // applies after a recreation.
+    currentPlace()?.let {
+      outState.putString(STATE_PRODUCT_ID, it.productId)
+      outState.putInt(STATE_PRODUCT_INDEX, it.index)
+    }
+  }
+
+  private fun readSavedPlace(savedInstanceState: Bundle?): ReadingPlace? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_INDEX)) {
+      return null
+    }
+    return ReadingPlace(
+      savedInstanceState.getString(STATE_PRODUCT_ID),
+      savedInstanceState.getInt(STATE_PRODUCT_INDEX)
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The presenter is told that its view is going away when the activity is destroyed.
     presenter.onDetachView()
   }
   
+  /**
+   * Where the user is in the pager: the product on the current page and the index of that page.
+   */
+  private class ReadingPlace(val productId: String?, val index: Int)
+
   companion object {
+
+    private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+    private const val STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX"
 
     private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
     private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
